Extending JsonVisitor to write one kind of value differently, for example dates as numbers, only works when that value is visited directly. As soon as it sits in a document entry, a hash or a sequence, the customisation is silently ignored and the standard form appears, so for documents it has practically no effect.

A subclass's overrides should apply at every depth. A subclass should also be able to write any JSON it likes in place of a value, not just what the existing visit methods produce. Output of the plain visitor must stay exactly as it is.

The class is public and not final, and it has one overridable method per kind of value, so subclassing is the obvious way to change how a date or a geo point is written. That route is broken by how nesting works. visitEntry, visitHash and visitSequence each create a new JsonVisitor and hand that to the nested value. The type is hard-coded, so whatever a subclass overrides stays behind on the outer instance while the nested value talks to a plain visitor.

For a document this is worse than a partial gap. Every field arrives through visitEntry, and visitEntry always switches to a plain visitor, so an override of visitDateTime or visitGeoPoint is never reached from a document field. It only fires when the value is visited directly on the subclass instance. Nothing fails; the standard form simply appears, which makes the problem easy to miss.

Take a subclass whose visitDateTime calls visitLong with the epoch second of the value, and an entry "created" holding midnight on 2 January 1970, read as UTC. Today visitEntry builds a plain JsonVisitor, that one's visitDateTime runs, and the member becomes the string from StringDateTimeConverter. Visited directly, the same value gives 86400. With the subclass instance receiving the nested call, the object becomes {"created": 86400}, and the two cases finally agree.

The smallest remedy would be an overridable factory method that the three nesting methods call instead of the constructor. I don't like it, because each subclass then has to remember to override the factory as well, and forgetting it brings back the same silent failure. It would also have to pass on any configuration the subclass holds. Creating the child reflectively from the runtime class has the same trouble with constructor arguments.

So I keep one visitor for the whole tree and separate the state instead. The reason for the fresh child is that object, array and result must not mix between nesting levels. Those three belong together and describe one level, so I move them into a small private Level class, and the visitor holds the level it is currently filling. A nested visit puts a fresh level in place, passes this visitor to the value, and then puts the enclosing level back.

The swap lives in one private helper, visitNested, rather than three times in the visit methods. It restores the enclosing level in a finally block. At present an exception inside a nested value leaves the outer visitor's state alone, since the child owns everything that was half built. With a shared instance that only holds if the level is restored on failure too; otherwise someone who catches the exception and goes on visiting would write into an abandoned level.

Each nesting method keeps its present rule about what it takes from the nested level. An entry reads only the single value, and still leaves out the member when that value is missing or a JSON null. A hash reads the level's object, which is created lazily, so an empty hash still yields {}. A sequence supplies its array when the level is constructed, which is why the array can be final there, and set appends to it from the first element on.

For the plain visitor, an entry "tags" with the sequence 1, null shows that nothing moves. Today the entry's child gets visitSequence, which creates another child with an array; 1 and the null are appended, and the entry becomes "tags": [1, null]. Under the new arrangement the entry's level is in place, visitSequence puts a level with an array on top, both values are appended to that array, and once the entry's level is back set stores the array as its result. The null survives because it is inside the array, and the member is added as before. An entry whose own value is null is still omitted.

The order inside visitEntry matters a little. The nested visit has to be finished, and the enclosing level restored, before object() is called, because object() now works on whatever level is current. Taking the nested result into a local variable first makes that plain, and it leaves the condition on that result reading as it does now.

Redirecting the nested calls alone still leaves subclasses with a narrow choice. The method that stores a value is private, so an override can only translate into another visit method: a date can become a long, but a geo point cannot easily become a two-element array without building a Sequence for it. I therefore make set protected, so an override can place any JsonElement at the current spot. I also make it final, because the append-or-replace rule is what holds the levels together and should not be altered from outside.

There are consequences a subclass author will notice. Overrides of visitEntry, visitHash and visitSequence now run for nested structures as well, and any fields a subclass keeps are shared across all depths. That is what is wanted here, but if subclasses of this visitor already exist elsewhere, they probably need a look, both for that and for a method of their own that clashes with set. The class comment should state the new contract, and the header comment that speaks of a fresh JsonVisitor for each nested value has to be corrected.

Ordinary callers should see no difference. ObjectBuilder creates a JsonVisitor, calls visitHash or visitSequence on it and reads getResult, and the static toJson for versions is also used from elsewhere; none of those signatures change. getResult still prefers a visited value over the object, now read from the current level. Since the outermost level is restored after every nested visit, reading it once visiting is over gives the same element as before. Reading it in the middle of a nested visit would show the inner level, but the header comment already says that it is read at the end.

Recursion depth grows with nesting just as it does now, because a nested value is still visited by a call inside a call. A level takes the place of the child visitor, so allocation stays about the same and I claim no gain there. An explicit stack of levels would work too, but the call stack already remembers the enclosing level in a local variable, and a separate collection could only get out of step with it.

Tests should pin down the override first: a subclass that writes dates as numbers, checked directly, in a document entry, in a hash inside an entry and in a sequence inside a hash. A second subclass should write a geo point as an array through set, nested in an entry. For the plain visitor I would fix an omitted null entry, a kept null in a sequence, an empty hash as {} and two sibling hashes whose members don't leak into each other. The last case is a nested value that throws, after which the same visitor accepts another entry and getResult shows that entry on the outer object.

@@ -1,9 +1,10 @@
 /*
  * Turns visitor callbacks into a Gson tree. A document visit fills a lazily created JsonObject
  * with metadata and entries; a single value is stored in result, or appended to array when the
- * visitor was set up for a sequence. Each nested entry, hash and sequence is built by a fresh
- * JsonVisitor whose output is then placed into this one, so one instance's state never mixes
- * nesting levels. getResult is read once visiting is over.
+ * current level is a sequence. Each nested entry, hash and sequence is visited by this same
+ * visitor on a fresh Level, whose output is then placed into the enclosing one, so the state of
+ * nesting levels never mixes and the overrides of a subclass hold at every depth. getResult is
+ * read once visiting is over.
  */
 package info.quavilor.rest.conversion.format;
 
@@ -30,16 +31,17 @@
  * Builds JSON from a visited Document or Type. Metadata becomes "id" (the object path),
  * "version" and "acl"; entries with null values are left out. Dates are ISO strings in UTC and geo
  * points {"latitude": .., "longitude": ..}.
+ *
+ * <p>A subclass may override a visit method to write a kind of value differently, either through
+ * another visit method or through {@link #set}. Nested values go through the same instance, so the
+ * override applies to values in entries, hashes and sequences as well as to a top-level one.
  */
 public class JsonVisitor implements DocumentVisitor, TypeVisitor {
 
     /**
-     * object collects document or hash members, array is set only for a sequence visitor, and
-     * result holds the last single value set outside a sequence.
-     */
-    private JsonObject object;
-    private JsonArray array;
-    private JsonElement result;
+     * The nesting level being filled; visitNested replaces it for the duration of a nested visit.
+     */
+    private Level level = new Level(null);
 
     /**
      * The visited value, or the object holding the visited metadata and entries.
@@ -47,7 +49,7 @@
     public JsonElement getResult() {
         // A visited value takes precedence over the object; a visitor that saw nothing returns an
         // empty object.
-        return result != null ? result : object();
+        return level.result != null ? level.result : object();
     }
 
     /**
@@ -67,21 +69,19 @@
     }
 
     private JsonObject object() {
-        if (object == null) {
-            object = new JsonObject();
-        }
-        return object;
+        return level.object();
     }
 
     /**
      * Inside a sequence every value is appended, so [1, null] keeps its null; elsewhere a later
-     * value replaces an earlier one.
-     */
-    private void set(JsonElement value) {
-        if (array != null) {
-            array.add(value);
+     * value replaces an earlier one. A subclass may call this from a visit method it overrides, to
+     * write JSON that no other visit method produces.
+     */
+    protected final void set(JsonElement value) {
+        if (level.array != null) {
+            level.array.add(value);
         } else {
-            result = value;
+            level.result = value;
         }
     }
 
@@ -101,12 +101,11 @@
 
     @Override
     public void visitEntry(String name, Type value) {
-        JsonVisitor visitor = new JsonVisitor();
-        value.accept(visitor);
+        JsonElement entry = visitNested(new Level(null), () -> value.accept(this)).result;
         // An entry whose value is null or visits nothing leaves no member, so an object without a
         // value for a field omits that field instead of writing "field": null.
-        if (visitor.result != null && !visitor.result.isJsonNull()) {
-            object().add(name, visitor.result);
+        if (entry != null && !entry.isJsonNull()) {
+            object().add(name, entry);
         }
     }
 
@@ -142,21 +141,19 @@
 
     @Override
     public void visitHash(Hash value) {
-        JsonVisitor visitor = new JsonVisitor();
-        // The hash's visitEntry calls land on the child visitor, so its object holds the entries;
-        // object() yields {} for an empty hash.
-        value.accept(visitor);
-        set(visitor.object());
+        // The hash's visitEntry calls arrive while the nested level is in place, so the object of
+        // that level holds the entries; object() yields {} for an empty hash.
+        Level hash = visitNested(new Level(null), () -> value.accept(this));
+        set(hash.object());
     }
 
     @Override
     public void visitSequence(Sequence value) {
-        JsonVisitor visitor = new JsonVisitor();
-        // The array must be set before visiting so the child's set calls append instead of
-        // overwriting result.
-        visitor.array = new JsonArray();
-        value.accept(visitor);
-        set(visitor.array);
+        // The nested level has its array from the start, so set calls made during the visit append
+        // instead of overwriting result.
+        JsonArray elements = new JsonArray();
+        visitNested(new Level(elements), () -> value.accept(this));
+        set(elements);
     }
 
     @Override
@@ -167,4 +164,43 @@
         point.addProperty("longitude", value.getLongitude());
         set(point);
     }
+
+    /**
+     * Runs a nested visit on the given fresh level and returns that level filled. The enclosing
+     * level is put back afterwards, also when the visit fails, so a half-built nested value never
+     * receives what is visited later.
+     */
+    private Level visitNested(Level inner, Runnable visit) {
+        Level outer = level;
+        level = inner;
+        try {
+            visit.run();
+        } finally {
+            level = outer;
+        }
+        return inner;
+    }
+
+    /**
+     * What one nesting level has collected so far. object holds document or hash members, array is
+     * set only for the elements of a sequence, and result is the last single value set outside a
+     * sequence.
+     */
+    private static class Level {
+
+        private final JsonArray array;
+        private JsonObject object;
+        private JsonElement result;
+
+        Level(JsonArray array) {
+            this.array = array;
+        }
+
+        JsonObject object() {
+            if (object == null) {
+                object = new JsonObject();
+            }
+            return object;
+        }
+    }
 }
